The check screen keeps its timer running when the user leaves it. If the user presses Home during a check, the result screen is still requested from the background and the check screen finishes, so the result can appear at the wrong moment or be lost. When the screen is recreated, for example after a configuration change, the check starts again from the beginning.

The check should wait while the screen is hidden and continue from the last finished entry when the user returns, including after recreation. An uninterrupted check must keep its present timing and result.

check starts a coroutine in lifecycleScope, marks each entry after delay(1000), waits one more second and then calls CompleteActivity.start. The only thing that ends this coroutine early is destruction of the activity, as the comment above the launch says. Being stopped is not destruction, so pressing Home or turning the screen off has no effect on the timer.

That is the cause of the first problem. The handoff is a piece of navigation, and it should happen while the user is on this screen. Today it can run while another app is in front. Recent Android versions restrict activity starts from the background, so the start may be dropped, yet the coroutine still goes on to finish. The user then comes back to find neither the check nor its result.

The second problem is in initView. It receives savedInstanceState, but it builds a fresh list with one CheckBean and starts check from the first entry without looking at the bundle. After a recreation the new bean is probably unmarked again, and the whole wait repeats. Nothing records how far the previous instance got.

Both problems need the same piece of information, which is how many entries are finished. I keep that in completedCount and raise it immediately after an entry is marked. check then walks only the entries after that count, using drop, and runs the final second as before. With this in place, stopping and continuing becomes a matter of cancelling the job and calling check again.

For the hooks I use onStop and onRestart. onStop cancels checkJob, and onRestart calls check with the same adType of 0 that initView passes. I prefer onRestart to onStart because onStart also runs on a first launch, where initView has already started the check, and a second job would then run beside the first. onRestart follows only an earlier onStop, so the first launch keeps its single start from initView.

lifecycleScope.launchWhenStarted would be shorter, but it is deprecated in newer lifecycle releases, and on its own it would do nothing for recreation. repeatOnLifecycle would restart the block on each return, but it needs a recent enough lifecycle library, and I would have to check the version in use. A Job field needs only kotlinx.coroutines, which this code already imports.

For recreation, onSaveInstanceState writes completedCount into the bundle, and initView reads it back with 0 as the fallback for a first launch. initView then marks that many entries of the new list before the adapter is attached, so the finished entry should look finished from the first layout. I save the count instead of reading the flags back from the beans, because code here only ever sets complete, and a plain Int is simple to store.

Take a user who presses Home 0.5 seconds into a check and returns ten seconds later. Under the present lines the entry is marked at 1 second, and CompleteActivity.start is called at 2 seconds, while the app is in the background. Under the new lines the job is cancelled at 0.5 seconds with completedCount at 0. On return, the entry gets its full second, the final second follows, and the result opens about two seconds after the user is back.

Now take a recreation 1.5 seconds into a check. At present the new instance waits another two seconds, so the handoff comes about 3.5 seconds after the first launch. With the new lines completedCount is 1 when the state is saved, the new bean is marked at once, drop(1) leaves no entries, and only the final second remains. The handoff then comes about 2.5 seconds after the first launch, plus whatever the recreation itself takes.

The second that was interrupted is counted again from its start, in both cases. I could store elapsed milliseconds to avoid that, but it would tie the wait to a clock as well as to delay, and at most one second is repeated for each interruption. An interruption in the final second is covered too: the entry stays marked and only that last wait runs again. If the job has already handed off and finished the activity, the cancel in onStop touches a completed job and has no effect.

checkList has to outlive initView for onRestart to reach it, so it becomes a private property, and check takes only adType. It is a lateinit property because initView assigns it before anything else here reads it. This relies on the base class calling initView during creation and passing on the real bundle, which is probably so but should be confirmed. Callers such as WifiAdapter and CleanFragment go through CheckActivity.start with a type, and that call does not change.

A test should pin down three things. An uninterrupted check still marks its entry after one second and opens CompleteActivity after two. A check that is stopped at half a second opens nothing however long it stays stopped, and then completes two seconds after it is restarted. A check recreated after its entry is marked shows the entry marked immediately and opens the result after one more second. The test should also count the starts of CompleteActivity, since exactly one per check is what the choice of onRestart protects.

@@ -5,7 +5,9 @@
  * one-entry list to CheckAdapter and calls check. check runs in lifecycleScope, sets each entry's
  * complete flag on a one-second timer, then passes title, checkState and checkContent to
  * CompleteActivity and finishes. The three text fields are set in initView and read only after the
- * delays in check.
+ * delays in check. Hiding the screen stops the timer and coming back continues it after the last
+ * finished entry; onSaveInstanceState keeps the number of finished entries, so a recreated screen
+ * continues in the same way.
  */
 package com.velvadex.common.ui
 
@@ -31,6 +33,7 @@
 import com.velvadex.lib_base.bases.BaseActivity
 import com.velvadex.lib_base.bases.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,10 +49,30 @@
     var checkContent = ""
 
     /**
+     * The entries shown by CheckAdapter. Set once in initView and kept here so that onRestart can
+     * continue with the same beans.
+     */
+    private lateinit var checkList: List<CheckBean>
+
+    /**
+     * How many entries from the start of checkList are complete. check skips these when it is
+     * called again.
+     */
+    private var completedCount = 0
+
+    /**
+     * The running check, or the last one that ran; onStop cancels it.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * The type keys are decoded once when the companion is initialized; callers read them through
      * the getters below and pass one to start.
      */
     companion object {
+        // Key of completedCount in the saved instance state.
+        private const val KEY_COMPLETED_COUNT = "check_completed_count"
+
         private val TYPE_SPEED = StringCipher.decode(byteArrayOf(), byteArrayOf())
         private val TYPE_SAFE = StringCipher.decode(byteArrayOf(), byteArrayOf())
         private val TYPE_RUBNET = StringCipher.decode(byteArrayOf(), byteArrayOf())
@@ -78,9 +101,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A single CheckBean, so check waits two seconds in total: one for the entry and one
-        // before opening the result.
-        var checkList = listOf(CheckBean(StringCipher.decode(byteArrayOf(), byteArrayOf())))
+        // A single CheckBean, so an uninterrupted check waits two seconds in total: one for the
+        // entry and one before opening the result.
+        checkList = listOf(CheckBean(StringCipher.decode(byteArrayOf(), byteArrayOf())))
+        // The bundle is null on a first launch, which leaves the count at 0. A recreated screen
+        // has new beans, so the entries that were already finished are marked again here.
+        completedCount = savedInstanceState?.getInt(KEY_COMPLETED_COUNT) ?: 0
+        checkList.take(completedCount).forEach { it.complete.set(true) }
         LogUtil.log(
             this,
             CommonApp.instance.appConfig.adConfig
@@ -159,19 +186,41 @@
             checkList
         )
         // adType 0 is passed through unchanged to CompleteActivity.
-        check(checkList,0)
-    }
-
-    // Marks each entry complete one second apart, then opens the result screen.
-    private fun check(checkList: List<CheckBean>,adType: Int) {
-        // lifecycleScope cancels this coroutine if the activity is destroyed during a delay, so
-        // CompleteActivity is then not started and finish is not called.
-        lifecycleScope.launch {
-            checkList.forEach {
+        check(0)
+    }
+
+    // Runs only after an earlier onStop, never on a first launch, so it cannot start a second job
+    // beside the one from initView. Passes the same adType as initView.
+    override fun onRestart() {
+        super.onRestart()
+        check(0)
+    }
+
+    // Stops the timer while the screen is hidden, so the result screen is not started from the
+    // background.
+    override fun onStop() {
+        checkJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_COMPLETED_COUNT, completedCount)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Marks each unfinished entry complete one second apart, then opens the result screen. An
+    // interrupted second is waited again in full when the check continues.
+    private fun check(adType: Int) {
+        // onStop cancels this job when the screen is hidden, and lifecycleScope cancels it if the
+        // activity is destroyed during a delay, so CompleteActivity is then not started and finish
+        // is not called.
+        checkJob = lifecycleScope.launch {
+            checkList.drop(completedCount).forEach {
                 delay(1000)
                 // Changes the same bean object that was handed to CheckAdapter; no adapter refresh
                 // call is made here.
                 it.complete.set(true)
+                completedCount++
             }
             delay(1000)
             CompleteActivity.start(
